The debug console can report heap usage with the mem command, but nothing can ask the JVM to collect garbage first. Much of the free figure may be uncollected garbage, so it says little about what is really retained. Please add a gc command that requests a collection and then prints the usual memory report.

Today handleCommand answers mem by reading Runtime.getRuntime() and passing freeMemory, totalMemory and maxMemory to Resource.getFormat with the "debug.command.mem" key. Any other unmatched name, gc included, falls through to the "debug.command.unknown" reply, formatted with the command string. Someone using the console to see whether an object is retained has no way to force a collection first. That makes the free value noisy: it moves with whenever the collector last ran, not with what the session holds.

I want a "gc" branch that calls System.gc() and then returns the same report as mem. To avoid two copies of the Runtime lookup and the format call, I move them into a private helper that both branches use. The format key and the argument order stay as they are, so mem replies exactly as before. I reuse "debug.command.mem" rather than add a new resource key, because the report is the same and the point of gc is only to show it after a collection. I leave the exception handling alone: if anything in the helper throws, the outer catch still turns it into a stack-trace reply. I also leave the instanceof and size branches untouched, since this has nothing to do with them.

System.gc() is only a request, and the JVM may ignore it (for example with explicit GC disabled). That is why the command makes no claim about how much it freed; it just reports the numbers afterwards. gc takes no parameters, and like mem it does not look at params, so a null or non-empty array does no harm. The "debug.help" text lives in the resource bundle and probably lists the commands. It still has to be checked and may need a line for gc, but that belongs to the bundle, not this class.

For example, under the present code handleCommand("gc", null) returns the unknown-command message formatted with "gc". With the new branch it returns the "debug.command.mem" message with free, total and max bytes read after the collection request. handleCommand("mem", null) returns the same formatted report before and after. A test should pin down that gc and mem both produce a reply in the mem format and that an unknown name still gets the unknown-command message.

@@ -47,10 +47,15 @@
 			}
 			else
 			if ("mem".equals(command)) {
-                Runtime runtime = Runtime.getRuntime();
-                // Reports free, total and max heap bytes of this JVM, in that order, as the format
-                // arguments.
-                return Resource.getFormat("debug.command.mem", runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory());
+				return memory();
+			}
+			else
+			if ("gc".equals(command)) {
+				// Asks the JVM to collect garbage first, so the report that follows shows the heap
+				// after collection. The JVM may ignore the request.
+				System.gc();
+
+				return memory();
 			}
 			else
 			if ("get".equals(command)) {
@@ -155,6 +160,15 @@
 	}
 
 	/**
+	 * Reports free, total and max heap bytes of this JVM, in that order, as the format arguments.
+	 */
+	private String memory() {
+		Runtime runtime = Runtime.getRuntime();
+
+		return Resource.getFormat("debug.command.mem", runtime.freeMemory(), runtime.totalMemory(), runtime.maxMemory());
+	}
+
+	/**
 	 * Always throws a checked exception with a fixed message.
 	 */
 	public void exception() throws Exception {
